A Camerist can currently be written to a Parcel in a state the receiving side cannot use. If `id` or either list has been set to null, or a list holds a null area code or a null or empty suite id, `writeToParcel` writes it without complaint. The failure then appears later, far from its cause, when the filtering or suite lookup runs. Writing such a record should fail at once. The error message should name the camerist and every field that is wrong, so whoever filled the record can fix it. Well-formed records must parcel exactly as today.

Right now `writeToParcel` copies every field into the Parcel without looking at any of them. Strings go through `writeString` and the two lists through `writeList`. The platform accepts null for both: a null string comes back as null, and a null list comes back from `readArrayList` as null. Nothing goes wrong while sending. The damage surfaces only when the receiving side uses the record.

That is a problem for this class in particular. The constructor promises that no field starts null, and the readers are built on that promise. CameristCreator replaces both lists with whatever `readArrayList` returns. KidsPhotogInfos then looks up `list_servSuiteIDs` against ServSuite ids. The adapter passes `camerist.id` into `getAlbumsByCamerist`. All the fields are public, though, and the cloud and remote mappers assign into them directly. So a mapper that passes a null straight through breaks the promise without anyone noticing. The receiving component then fails with a bare NullPointerException in some filter or loop, and nothing connects that failure to the record or the field.

The area codes have an extra trap. They are Integers that callers will probably unbox into ints for comparison with `servProvinceCode` and `servCityCode`. A null element therefore survives the parcel and fails only at the unboxing. An empty or null suite id is quieter still: it can never match a ServSuite id, so the camerist simply loses a service option with no error at all.

I want the failure moved to the moment of writing, with a message that says what is wrong. I'll add a private check that runs first thing in `writeToParcel`. It collects every problem it finds and throws one IllegalStateException if there are any. The message has the form `Camerist "<id>" cannot be written to a Parcel: ` followed by the problems joined with "; ".

I considered stopping at the first problem. Collecting them all costs only a small helper that inserts the separator. A record built from a bad server response usually has more than one defect, and seeing all of them at once saves a round of fixing one and tripping over the next.

The check runs before the first `out.writeString(id)`, not after the lists are written. A Parcel that fails halfway would be left with some fields written and the rest missing. The caller might catch the exception and carry on with that Parcel, and CameristCreator would then read fields out of step. Checking first means a rejected record leaves the Parcel untouched.

I also thought about quietly replacing null lists with empty ones inside `writeToParcel`. That would hide the fault rather than report it, and a camerist would vanish from the suite lookup with no sign of why. The task is to make bad data visible, so an exception is the right answer.

Changing the parcel layout is not an option. CameristCreator reads the fields in the order they are written here, and its list reads depend on the Integer and String class loaders. The order, the types and the `writeList` calls all stay exactly as they are. The only new behaviour is the refusal.

The scope of the check matters, because it must not reject anything that parcels usefully today. A freshly constructed Camerist has `id` set to "" and two empty lists. That passes: I only reject a null `id`, not an empty one, and empty lists have no elements to inspect. The other strings (`portraitPath`, `bgPath`, `servAddrLimit` and the rest) are left alone. Callers concatenate them into paths and labels, so a null there degrades a picture or a caption rather than breaking the lookup. Rejecting them would turn working screens into crashes. The numeric fields, including `svcType` as a bit set, cannot be null and have no value that breaks the parcel, so they are not checked either.

Two examples show the difference. Take a camerist with id "abc", area codes [110000, null] and suite ids ["s1", ""]. Today all of it is written. The receiver gets a list holding a null Integer and a suite id that matches nothing. With the check in place, `writeToParcel` throws `IllegalStateException` with the message `Camerist "abc" cannot be written to a Parcel: list_servAreaCodes[1] is null; list_servSuiteIDs[1] is empty`, and nothing has been written to the Parcel. Now take a record whose `id` is null and whose `list_servSuiteIDs` is null. Today both nulls travel through. The new message reads `Camerist "null" cannot be written to a Parcel: id is null; list_servSuiteIDs is null`.

Beyond the check and the call to it, a few comments need to change. The header comment should say that `writeToParcel` refuses such records. The constructor comment should say that the no-null guarantee is now enforced for `id` and the lists when writing. Each list field gets a short note on what an element must be. The comment above the two `writeList` calls should say that by then neither list is null. None of the names that other files use changes. `CREATOR`, the field names and the signatures all stay as they are.

A test should pin down three things. First, a default Camerist and a fully populated valid one still write and read back unchanged through CameristCreator. Second, each kind of defect produces the exact message text with the right field name and index, and several defects appear together, separated by "; ", in field order. Third, after a rejection the Parcel's data position is still where it was before the call. That needs a real Parcel, so the test probably has to run under Robolectric or on a device.

@@ -2,6 +2,8 @@
  * A photographer profile that Android can pass between components as a Parcelable. CameristCreator
  * reads the fields back in the order writeToParcel writes them. KidsPhotogInfos filters these
  * records by svcType and looks up their list_servSuiteIDs against ServSuite ids.
+ * writeToParcel refuses, with a message naming each offending field, a record whose id or lists
+ * would come back from the parcel in a state those readers cannot use.
  */
 package com.bridarex.kidsphotography.db.pojo;
 
@@ -42,16 +44,25 @@
 	
 	//. ForeignKey
 	//. category 区域 CODE
+	/**
+	 * Must not be null and must not hold null elements when the record is parcelled; a null code
+	 * would only fail later, when a reader unboxes it.
+	 */
 	public ArrayList<Integer> list_servAreaCodes;
 	
 	//. ForeignKey
 	//. category 服务选项
+	/**
+	 * Must not be null and must not hold null or empty ids when the record is parcelled; such an
+	 * id can never match a ServSuite id.
+	 */
 	public ArrayList<String> list_servSuiteIDs;
 	
 	
 	/**
 	 * Strings start empty, numbers start at zero and both lists start as new lists, so no field
-	 * starts null.
+	 * starts null. writeToParcel rejects a record in which id or either list has since been set
+	 * to null.
 	 */
 	public Camerist()
 	{
@@ -88,6 +99,9 @@
 	
 	@Override
 	public void writeToParcel(Parcel out, int arg1) {
+		// Check before the first write so a rejected record leaves the parcel untouched.
+		checkParcelable();
+		
 		out.writeString(id);
 		out.writeLong(svcType);
 		out.writeString(name);
@@ -107,9 +121,58 @@
 		out.writeString(servAddrPicPath);
 		
 		// The two lists are written last and in this order. CameristCreator reads the area codes
-		// with the Integer class loader and the suite ids with the String one.
+		// with the Integer class loader and the suite ids with the String one. checkParcelable
+		// has already made sure neither list is null.
 		out.writeList(list_servAreaCodes);
 		out.writeList(list_servSuiteIDs);
                 
 	} 
+	
+	/**
+	 * Throws IllegalStateException naming every problem that would leave the receiving side with
+	 * an unusable record: a null id, a null list, a null area code, or a null or empty suite id.
+	 */
+	private void checkParcelable()
+	{
+		StringBuilder problems = new StringBuilder();
+		
+		if (id == null)
+			appendProblem(problems, "id is null");
+		
+		if (list_servAreaCodes == null)
+			appendProblem(problems, "list_servAreaCodes is null");
+		else
+		{
+			for (int i = 0; i < list_servAreaCodes.size(); i++)
+			{
+				if (list_servAreaCodes.get(i) == null)
+					appendProblem(problems, "list_servAreaCodes[" + i + "] is null");
+			}
+		}
+		
+		if (list_servSuiteIDs == null)
+			appendProblem(problems, "list_servSuiteIDs is null");
+		else
+		{
+			for (int i = 0; i < list_servSuiteIDs.size(); i++)
+			{
+				String suiteId = list_servSuiteIDs.get(i);
+				if (suiteId == null)
+					appendProblem(problems, "list_servSuiteIDs[" + i + "] is null");
+				else if (suiteId.length() == 0)
+					appendProblem(problems, "list_servSuiteIDs[" + i + "] is empty");
+			}
+		}
+		
+		if (problems.length() > 0)
+			throw new IllegalStateException("Camerist \"" + id
+					+ "\" cannot be written to a Parcel: " + problems);
+	}
+	
+	private static void appendProblem(StringBuilder problems, String problem)
+	{
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(problem);
+	}
 }
